The report screen in HomeworkReportFragment makes the same decisions several times over. Whether any question is still unchecked, and how many, is worked out from the question list again at each use. The rule that picks the colour of a credit flag is written out separately for the on-time row and the full-score row, in two different shapes. A change to one copy can easily miss the other. Please have each of these decisions made in one place, and simplify the branching around them. Everything the screen displays must stay exactly as it is now.

The report rendering asks one question about the data four times: which entries have checkResult equal to CheckQuestionResult.NOCHECK. The field hasUncheckedQuestion is assigned from an any call, and the very next statement repeats that any call as its condition instead of reading the field. Inside the branch, the same predicate is counted once for the hint text and once more for setWaitNum. All four must agree for the screen to make sense, yet nothing ties them together except that the text happens to match.

The credit rows have a similar problem that is harder to notice. The on-time flag gets y07 when the record is not finished or its number is not 0, and r07 otherwise. The full-score flag reaches the same outcome through a nested if, with the pending-grading case placed in front. A reader has to work through both shapes to learn that, once pending grading is set aside, they are one rule. Whoever adjusts the colour for a finished task with number 0 has to find and change both.

For the unchecked questions I take a single count at the top of the rendering and derive the flag from it with a greater-than-zero test. The count is the more informative value, because the branch needs the number as well as the yes-or-no answer. A small helper that counts by result is also tempting, but its parameter would need the type of checkResult, which these lines do not state. A local value avoids that question and is enough, since only the unchecked count is needed repeatedly here.

For the colours I want one function that maps a TaskResult to a colour resource, next to getFinishFlagText, which already maps a TaskResult to the flag text. Stated positively, the rule is short: r07 when the record is finished and its number is 0, y07 in every other case. That is the exact negation of the condition the on-time row uses today, and it matches the finished and unfinished branches of the full-score row. The ContextCompat.getColor call is repeated in every branch as well, so a small private extension on TextView that takes a colour resource removes that noise.

Pending grading should stay outside the shared colour function. It applies only to the full-score row, where it forces r07 whatever the record says, and the on-time row ignores it. Folding it into the function would need an extra parameter that one caller always passes as false. Keeping it at the call site also mirrors the flag text for that row, which tests hasUncheckedQuestion before it falls back to getFinishFlagText.

While I am there, getFinishFlagText takes both a Boolean and the record, and both calls pass the isFinished of that same record. The first parameter therefore carries no information of its own and leaves room for a mismatched pair. Taking only the record makes the text function and the colour function symmetrical. The function is private, so the signature can change freely. The fragment is obtained elsewhere through newInstance, and neither that nor any other public member is touched.

The accuracy hint is a three-way choice in which every branch repeats the same assignment and the same resources.getString call, with only the string resource varying. A when expression that picks the resource, followed by one assignment, says this directly. The comparisons must keep their order and stay strict. An accuracy of 0.8 fails the test against 0.8f and passes the one against 0.6f, so it gets the 60-percent hint both now and afterwards, while 0.6 falls through to the lowest hint.

Take a report with ten questions, three of them unchecked. At present the flag is true, the hint receives "3" and setWaitNum receives 3, after two any calls and two count calls. With the single count, the value is 3, the flag is true because 3 is greater than 0, and the hint and setWaitNum receive the same values. I keep the toString before format, so the placeholder is still filled with a string. With an empty question list, any returns false and a count of 0 also gives false, so the accuracy branch is taken in both versions.

For the credit rows, consider a finished record with number 0 and no pending grading. The on-time row fails both halves of its condition and gets r07, and the full-score row reaches the inner else and gets r07 too. The shared rule returns r07 for both. A finished record with number 2 gets y07 everywhere, and so does an unfinished record with number 0. One detail has to survive: the colour depends on number, while the text depends on rewardNum. I keep the two properties separate, because merging them could change what is displayed.

A test should pin the colour table for both rows: unfinished, finished with 0 and finished with a nonzero number, each with and without an unchecked question. It should also check that the on-time row does not react to pending grading, and that the waiting number equals the number of unchecked questions. The boundary accuracies 0.8 and 0.6 deserve a case each, since a strict comparison is easily loosened when a chain of conditions is rewritten.

@@ -82,13 +82,14 @@
     override fun showHomeworkReport(homeworkReport: HomeworkReport) {
         // If any question is unchecked, the accuracy is hidden and only the pending count is
         // shown.
-        hasUncheckedQuestion = homeworkReport.questions.any { it.checkResult == CheckQuestionResult.NOCHECK }
-        if (homeworkReport.questions.any { it.checkResult == CheckQuestionResult.NOCHECK }) {
+        val uncheckedCount = homeworkReport.questions.count { it.checkResult == CheckQuestionResult.NOCHECK }
+        hasUncheckedQuestion = uncheckedCount > 0
+        if (hasUncheckedQuestion) {
             accuracyPb.setProgress(0f)
             accuracyTv.setFormattedText("--")
             // The count fills the string's placeholder, so three unchecked questions insert "3".
-            homework_result_hint.text = resources.getString(R.string.homework_report_answer_result_not_check).format(homeworkReport.questions.count { it.checkResult == CheckQuestionResult.NOCHECK }.toString())
-            answerQnv.setWaitNum(homeworkReport.questions.count { it.checkResult == CheckQuestionResult.NOCHECK })
+            homework_result_hint.text = resources.getString(R.string.homework_report_answer_result_not_check).format(uncheckedCount.toString())
+            answerQnv.setWaitNum(uncheckedCount)
             answerQnv.setWaitNumVisiable(true)
         } else {
             // accuracy is a fraction scaled to a percent, so 0.756 becomes 75.6. The thresholds
@@ -96,13 +97,12 @@
             // hint.
             accuracyPb.setProgress(homeworkReport.accuracy * 100)
             accuracyTv.setFormattedText(String.format("%.1f", homeworkReport.accuracy * 100))
-            if (homeworkReport.accuracy > 0.8f) {
-                homework_result_hint.text = resources.getString(R.string.homework_report_answer_result_80_percent)
-            } else if (homeworkReport.accuracy > 0.6f) {
-                homework_result_hint.text = resources.getString(R.string.homework_report_answer_result_60_percent)
-            } else {
-                homework_result_hint.text = resources.getString(R.string.homework_report_answer_result_low_than_60_percent)
-            }
+            val hintResId = when {
+                homeworkReport.accuracy > 0.8f -> R.string.homework_report_answer_result_80_percent
+                homeworkReport.accuracy > 0.6f -> R.string.homework_report_answer_result_60_percent
+                else -> R.string.homework_report_answer_result_low_than_60_percent
+            }
+            homework_result_hint.text = resources.getString(hintResId)
             answerQnv.setWaitNumVisiable(false)
         }
         totalTv.text = "共有${homeworkReport.questions.size}题"
@@ -160,28 +160,11 @@
         }
         finishOnTimeTv.text = if (creditRecords[0].isFinished) "按时完成作业" else "未按时完成作业"
         itemCorrectTv.text = if (hasUncheckedQuestion) "批改后作业满分" else if (creditRecords[1].isFinished) "本次作业满分" else "本次作业未满分"
-        finishOnTimeFlagTv.text = getFinishFlagText(creditRecords[0].isFinished, creditRecords[0])
-        correctFlagTv.text = if (hasUncheckedQuestion) "奖励对应学分" else getFinishFlagText(creditRecords[1].isFinished, creditRecords[1])
-        // y07 is used unless the task was finished with number 0, which uses r07.
-        if (!creditRecords[0].isFinished || creditRecords[0].number != 0) {
-            finishOnTimeFlagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.y07))
-        } else {
-            finishOnTimeFlagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r07))
-        }
-
-        // Pending grading forces r07 regardless of the record. A finished record follows the same
-        // number rule as the on-time row, and an unfinished one uses y07.
-        if (hasUncheckedQuestion) {
-            correctFlagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r07))
-        } else if (creditRecords[1].isFinished) {
-            if (creditRecords[1].number != 0) {
-                correctFlagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.y07))
-            } else {
-                correctFlagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r07))
-            }
-        } else {
-            correctFlagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.y07))
-        }
+        finishOnTimeFlagTv.text = getFinishFlagText(creditRecords[0])
+        correctFlagTv.text = if (hasUncheckedQuestion) "奖励对应学分" else getFinishFlagText(creditRecords[1])
+        finishOnTimeFlagTv.setTextColorRes(getFinishFlagColor(creditRecords[0]))
+        // Pending grading forces r07 regardless of the record.
+        correctFlagTv.setTextColorRes(if (hasUncheckedQuestion) R.color.r07 else getFinishFlagColor(creditRecords[1]))
         // Only finished records count; finished with 2 plus unfinished with 5 gives 2, so no
         // dialog opens when nothing was earned.
         val numberSum = creditRecords.sumBy { if (it.isFinished) it.rewardNum else 0 }
@@ -196,10 +179,18 @@
 
     // A finished task with rewardNum 0 shows the limit text, 3 shows "+3学分", and an unfinished
     // task always shows "+0学分".
-    private fun getFinishFlagText(finished: Boolean, it: TaskResult) = if (finished) {
-        if (it.rewardNum == 0) "今日奖励已达上限" else "+${it.rewardNum}学分"
+    private fun getFinishFlagText(record: TaskResult) = if (record.isFinished) {
+        if (record.rewardNum == 0) "今日奖励已达上限" else "+${record.rewardNum}学分"
     } else {
         "+0学分"
+    }
+
+    // y07 is used unless the task was finished with number 0, which uses r07.
+    private fun getFinishFlagColor(record: TaskResult) =
+            if (record.isFinished && record.number == 0) R.color.r07 else R.color.y07
+
+    private fun TextView.setTextColorRes(colorResId: Int) {
+        this.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
     }
 
     private fun showGetCreditDialog(numberSum: Int) {
